In the chapter summary, every score card's progress bar is tinted the same orange. A chapter that has already reached its target looks the same as one that falls far short of it. Parents should be able to see at a glance which chapters meet their target. The bar should turn green once the score reaches the target and stay orange otherwise, including when the values cannot be read.

In the score-card branch, the adapter parses `getYour_score()` and `getTarget()` with `Double.parseDouble` inside a try block. It hands both values to `GetPercentage` for the fill, casts the result to int for `setProgress`, and then tints the bar. The tint is always `Color.parseColor("#F78E2F")`. On API 21 and later it goes through `setProgressTintList`. On older releases it goes through a mutated drawable with `SRC_IN`. Nothing in that path looks at whether the score has met the target. The only visual difference between chapters is how far the bar fills, and that is hard to read as pass or fail.

The simplest place to decide the colour is inside the existing try block, where `scoreValue` and `targetScore` are already parsed as doubles. I declare a `targetReached` flag next to `syblyPercentage` and set it from `scoreValue >= targetScore` after the percentage is computed. I then pick a single `progressColor` from it. Both tint branches use that colour, so the API-level split stays exactly as it is and only the colour argument changes. I considered deriving the decision from `syblyPercentage`, for example by treating 100 as met. But I don't know how `GetPercentage` scales its result, and the int cast would turn 99.9 into 99. Comparing the raw doubles avoids both problems. Meeting the target exactly counts as reached, which is why the comparison is `>=`.

Some edge cases follow from this. If either value is null or non-numeric, `parseDouble` throws and the catch leaves the flag at false. Such rows keep the orange tint and progress 0, as today. Recycled holders are safe, because the tint is reapplied on every bind that takes this branch. Rows that take the topic branch hide `suggesionCard` and never touch the bar. The header comment says the bar is "tinted a fixed color", which becomes false, so it needs rewording. No caller sees a difference in construction. The fragment still builds the adapter with the chapter list, the report model and the activity.

Three examples. With score "70" and target "60", the bar is orange today. Afterwards `targetReached` is true and the bar is `#4CAF50` green, with the same fill as before. With score "40" and target "60", the flag is false and the bar stays `#F78E2F`, unchanged. With score "NA", parsing fails, progress stays 0 and the colour stays orange, just as now.

A test should bind score and target pairs for the below, equal and above cases. It should assert that the progress tint is orange, green and green respectively. It should also bind an unparsable score and check the bar stays orange at 0. On pre-21 devices, the check should confirm that the mutated drawable's colour filter carries the same colour.

@@ -3,7 +3,8 @@
  * fills the row's nested RecyclerView with an ExpertAdviceSummarySubjectWiseAdapterForCreateTest,
  * given the topics and a list that repeats the chapter name once per topic. A chapter without
  * topics shows its name, score and target as percentages, plus a progress bar whose fill
- * GetPercentage derives from score and target, tinted a fixed color. Every row hides its divider
+ * GetPercentage derives from score and target, tinted green once the score reaches the target and
+ * orange otherwise (including when either value cannot be parsed). Every row hides its divider
  * when it is the last in the list.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
@@ -100,6 +101,8 @@
             holder.tv_target_value.setText(chapter_detail.getTarget() + "%");
 
             float syblyPercentage = 0;
+            // Stays false when either value cannot be parsed, so such rows keep the orange tint.
+            boolean targetReached = false;
             try {
 
                 // parseDouble throws on non-numeric text and on null, and the catch below takes
@@ -109,6 +112,8 @@
 
                 GetPercentage getPercentage = new GetPercentage();
                 syblyPercentage = getPercentage.getPercentage(scoreValue, targetScore);
+                // Compared on the raw values, so a score equal to the target counts as reached.
+                targetReached = scoreValue >= targetScore;
 
             } catch (Exception e) {
                 // Unparsable scores leave the progress at 0
@@ -117,14 +122,16 @@
             holder.progressBar.setScaleY(1f);
             // The cast drops the fraction, so 64.8 fills the bar to 64.
             holder.progressBar.setProgress((int) syblyPercentage);
+            // Green marks a chapter that has reached its target; anything short of it keeps orange.
+            int progressColor = Color.parseColor(targetReached ? "#4CAF50" : "#F78E2F");
             // Tint lists exist from API 21. Older releases recolor a mutated copy of the drawable
             // with SRC_IN, which keeps the drawable's shape and replaces its color; mutate keeps
             // the change off other bars that share the drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#F78E2F")));
+                holder.progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
             } else {
                 Drawable progressDrawable = holder.progressBar.getProgressDrawable().mutate();
-                progressDrawable.setColorFilter(Color.parseColor("#F78E2F"), PorterDuff.Mode.SRC_IN);
+                progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
                 holder.progressBar.setProgressDrawable(progressDrawable);
             }
 
